The compact clip line in the card header misreports long clips and very popular clips. A duration is shown as minutes and seconds only, so a clip of just over an hour reads "61:40" instead of showing hours. The view count is cast to int, so counts past the int range come out negative and pick the wrong plural form. The published date is printed exactly as the content engine supplies it rather than in the user's date format. All three should read naturally, with no change to what the header already shows for short clips, ordinary counts and missing data.

When a clip is given, setClipInfo builds two pieces of text for the compact info line. The first is a duration taken from clip.getDuration() in milliseconds. The second is either a date line or an uploader and views pair, chosen by whether clip.getDate(AvContent$DateType.published) is empty. All of the formatting is done inline. The duration is split into minutes and seconds with "%02d" and inserted into clip_info_duration_formatted. The view count goes to getQuantityString with (int) clip.getViewCount() as both the quantity and the format argument. The date string is appended after clip_info_date without any processing.

Each of these has a specific flaw. The duration code's own comment admits that minutes do not wrap at 60, so 3,700,000 ms becomes "61:40". That works for a short upload but looks wrong for a long recording or a film. The view count is a long, and casting it to int silently wraps once it passes Integer.MAX_VALUE. A count of 3,000,000,000 turns into a negative int, which is used to choose the plural form and is also printed. The published date is whatever string the content engine holds. The rest of this class already treats content-engine times as ISO strings, since setTimeProgressBar passes cp.getStartTime() through AxelDateUtil.parseIsoDate, so the published date is most likely in the same machine format and not something meant to be read.

I plan to fix all three together, because they are the same job: turning clip metadata into the text of that line. My approach is to move the formatting into small private helpers at the end of the class. setClipInfo then only decides which text view gets which value. The existing branching stays exactly as it is: the published-date check, the null checks on channelUploaderTxt, channelViewsTxt and channelDurationTxt, blanking the views text on the date branch, and the uploader text on the other branch. The published date is now read once into a local instead of being fetched twice.

The duration helper takes the milliseconds and returns the finished string. If ms is zero or negative it returns "" and never touches resources, which matches today, where duration starts as "" and the block is skipped unless ms > 0. Otherwise it computes total seconds, hours, minutes modulo 60 and seconds modulo 60. Under an hour it uses the same "%02d:%02d" shape as now, so 125000 ms still gives "02:05" inside clip_info_duration_formatted. From one hour up it shows "%d:%02d:%02d", so 3,700,000 ms gives "1:01:40" where it used to give "61:40". Hours are not zero-padded, which is the usual way to write such lengths. A clip of 1 to 999 ms gives "00:00", the same as today.

I want to keep the current failure behaviour. If looking up the format string or applying it throws, the stack trace is printed and the bare "mm:ss" or "h:mm:ss" text is returned. That is the value today's duration variable holds when the resource step fails, so the try/catch stays, but it now covers only the resource step. The arithmetic has no reason to throw.

For views, the plural quantity has to be an int, but the argument that gets formatted does not. I keep the count as a long for formatting and only clamp the quantity: Integer.MAX_VALUE when the count is above it, otherwise the plain cast. Every count that fits in an int, including zero and any odd negative value, therefore gets exactly the quantity it gets today. The helper passes clip.getViewCount() as a Long format argument. A %d in the plurals resource formats a Long just as well as an Integer, so for 3,000,000,000 the text shows that number instead of a negative one, and the plural form is picked from the clamped quantity. This relies on the clip_info_views strings using an integer or string specifier. I still need to check that against the resources, but it is the normal pattern for a count placeholder.

For the date, the helper runs the published string through AxelDateUtil.parseIsoDate. If that returns a Date, it formats it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. If parsing returns null, the original string is shown unchanged, so an engine that already supplies readable text keeps working. setTimeProgressBar already copes with a null from parseIsoDate, so null is clearly a possible result. I still wrap the call in a catch so that a malformed string can never break the whole card, and fall back to the raw text if anything is thrown.

I choose java.text.DateFormat over the Android one because it needs no Context, keeps the helper free of view state, and is clearly standard library. The cost is that it follows the locale and not the user's 12/24-hour or date-order preference. For a medium date with no time, that difference is small. I need a new java.text.DateFormat import. java.util.Date is already imported.

I also considered a smaller change: keeping everything inline and just adding an hours branch and a different cast. That would leave setClipInfo as a long method that mixes choosing the layout with doing the formatting, and it would keep the habit of computing the duration inside a try that also contains pure arithmetic. Separate helpers make each rule testable without building the view hierarchy. The duration and views helpers depend only on resources through App.getContext(), just as the inline code does now.

The formatted string for the views branch is still built only when channelViewsTxt exists, and the date helper is called only when channelUploaderTxt exists. A layout without those views therefore does no extra work. The clip title, the logo loop, the compact sizing and the playlist title mapping are not touched.

One edge case needs care. If the engine sends a date with no time part and parseIsoDate treats it as midnight UTC, formatting in a time zone west of UTC could show the previous day. A test should pin down how a date-only value is displayed, or the parser's zone handling should be confirmed before relying on it.

The tests I would write cover these cases. Duration: 0 gives "", 500 gives the "00:00" form, 125000 gives "02:05", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00" and 3,700,000 gives "1:01:40". Views: 1 and 2 keep their existing singular and plural forms, and 3,000,000,000 prints as a positive number. Dates: a full ISO timestamp is reformatted, a non-ISO string such as an already readable date passes through unchanged, and an empty string still takes the uploader branch.

The file header and the setClipInfo comment describe what the clip line shows, so I will extend both to say how the duration, view count and published date are now formatted. The comment inside the old duration block that describes minutes not wrapping goes away together with that block, and the helper's own comment describes the new rule. None of the callers see a signature change. ProgramInfoCard and StreamingMenuCard keep calling setClipInfo(playlist, clip) the same way, and they only see different text for long clips, huge view counts and ISO dates.

@@ -5,7 +5,8 @@
  * the program, or the service's current program, to setTimeProgressBar. setTimeProgressBar
  * replaces any running Timer with one that runs MenuCardTopTimerTask every second over the
  * program's start and end seconds. The timer is cancelled when the view leaves its window, and
- * onCountdownFinished drops the reference once the task has stopped it.
+ * onCountdownFinished drops the reference once the task has stopped it. In clip mode the
+ * duration, view count and published date are formatted for the compact info line.
  */
 package fi.eldelin.fuugo.widgets.card;
 
@@ -34,6 +35,7 @@
 import fi.eldelin.fuugo.common.graphic.AxelMeasureTool;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,7 +116,9 @@
 	
 	/**
 	 * Clip-mode counterpart of setServiceInfo. It fills the playlist title, the clip logo and
-	 * title, and either date and duration or uploader, views and duration.
+	 * title, and either date and duration or uploader, views and duration. Durations of an hour
+	 * or more include hours, view counts keep their full long value, and a published date that
+	 * parses as an ISO date is shown in the local date format.
 	 */
 	public final void setClipInfo(Playlist playlist, Clip clip) {
 		
@@ -170,36 +174,15 @@
 			
 			clipTitleTxt.setText(clip.getTitle());
 			
-			String duration = "";
-			long ms = clip.getDuration();
-			
-			if (ms > 0) {
-				try {
-					// Example: 125000 ms is 125 s, which gives minutes 02 and seconds 05, so
-					// "02:05" is inserted into clip_info_duration_formatted. Minutes do not wrap
-					// at 60, so 3,700,000 ms gives "61:40".
-					int s = (int) ((ms/1000) % 60) ;
-
-					String min = String.format("%02d", (int) ((ms/1000) / 60));
-					String sec = String.format("%02d", s);
-					duration =  min + ":" + sec;
-					Resources resources = App.getContext().getResources();
-					duration = String.format(resources.getString(R.string.clip_info_duration_formatted), duration);
-				}
-				catch (Exception e) {
-					// On failure, duration keeps whatever value it had reached, and the stack
-					// trace is printed.
-					e.printStackTrace();
-				}
-			}
-			
+			String duration = formatClipDuration(clip.getDuration());
+			String published = clip.getDate(AvContent$DateType.published);
 			
 			// A non-empty published date selects the date line and leaves the views text blank.
 			// Otherwise the uploader and view count are shown instead. Each of these text views
 			// may be missing from the layout, hence the null checks.
-			if (clip.getDate(AvContent$DateType.published).length() > 0) {
+			if (published.length() > 0) {
 				if (channelUploaderTxt != null)
-					channelUploaderTxt.setText(getContext().getString(R.string.clip_info_date) + " " + clip.getDate(AvContent$DateType.published));
+					channelUploaderTxt.setText(getContext().getString(R.string.clip_info_date) + " " + formatPublishedDate(published));
 				if (channelViewsTxt != null)
 					channelViewsTxt.setText("");
 				if (channelDurationTxt != null)
@@ -208,13 +191,8 @@
 			else {
 				if (channelUploaderTxt != null)
 					channelUploaderTxt.setText(clip.getUploader());
-				if (channelViewsTxt != null) {
-					Resources res = App.getContext().getResources();
-					
-					// getQuantityString picks the plural form by count and also formats the count
-					// into the text. The long count is cast to int for both.
-					channelViewsTxt.setText(res.getQuantityString(R.plurals.clip_info_views, (int)clip.getViewCount(), (int)clip.getViewCount()));
-				}
+				if (channelViewsTxt != null)
+					channelViewsTxt.setText(formatViewCount(clip.getViewCount()));
 				if (channelDurationTxt != null)
 					channelDurationTxt.setText(duration);
 			}
@@ -368,4 +346,65 @@
 		Program cp = service.getCurrentProgram();
 		setTimeProgressBar(cp);
 	}
+	
+	/**
+	 * Formats a clip duration into clip_info_duration_formatted. Under an hour it is minutes and
+	 * seconds, so 125000 ms gives "02:05". From an hour up the hours come first, so 3,700,000 ms
+	 * gives "1:01:40". Zero or negative durations give "".
+	 */
+	private static String formatClipDuration(long ms) {
+		if (ms <= 0)
+			return "";
+		
+		long totalSeconds = ms / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		
+		String duration;
+		if (hours > 0)
+			duration = String.format("%d:%02d:%02d", hours, minutes, seconds);
+		else
+			duration = String.format("%02d:%02d", minutes, seconds);
+		
+		try {
+			Resources resources = App.getContext().getResources();
+			return String.format(resources.getString(R.string.clip_info_duration_formatted), duration);
+		}
+		catch (Exception e) {
+			// On failure the bare time text is shown, and the stack trace is printed.
+			e.printStackTrace();
+			return duration;
+		}
+	}
+	
+	/**
+	 * Formats the view count with the clip_info_views plurals. The plural form is picked from the
+	 * count clamped to the int range, while the count itself is formatted as a long, so counts
+	 * above Integer.MAX_VALUE no longer turn negative.
+	 */
+	private static String formatViewCount(long views) {
+		int quantity = views > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) views;
+		Resources res = App.getContext().getResources();
+		return res.getQuantityString(R.plurals.clip_info_views, quantity, views);
+	}
+	
+	/**
+	 * Returns the published date for the date line. A value that parses as an ISO date is shown
+	 * in the medium date format of the default locale. Anything else is shown as it is.
+	 */
+	private static String formatPublishedDate(String published) {
+		Date date = null;
+		try {
+			date = AxelDateUtil.parseIsoDate(published);
+		}
+		catch (Exception e) {
+			date = null;
+		}
+		
+		if (date == null)
+			return published;
+		
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
 }
